Competition rows show the entry fee and prize with everything after the decimal point cut off. A fee of 2.5万 reads as 2万, and one of 0.5万 reads as 0万, as if entry were free. Players decide whether to register from these figures, so fractional amounts should be shown properly, to two decimals at most. Whole amounts should look exactly as they do now.

Each catalog row builds its second line from entry.entryFee.toInt() and entry.prize.toInt(), followed by the reputation reward. toInt cuts towards zero, and the comment above the Text says as much. The amounts are shown in 万, a large unit, so the lost part matters: anything below one whole unit disappears. The error also runs one way. A positive fee or prize can only look smaller than it is, never larger, so a fee looks cheaper than the value the entry carries.

With an entryFee of 2.5 and a prize of 12.0, the row currently reads 报名 2万 · 奖金 12万. With an entryFee of 0.5 it reads 报名 0万, which looks like free entry. After the change the first case reads 报名 2.5万 · 奖金 12万 and the second 报名 0.5万. The whole prize keeps its present form, with no trailing .0.

Rounding to the nearest integer is the smallest alternative, but it only moves the error: 2.5 would read as 3 and 0.4 would still read as 0. Printing the raw number is no better, because whole amounts would gain a .0 and floating-point noise could reach the card. I prefer a small formatting function that rounds to hundredths and drops trailing zeros, used for both figures so that fee and prize cannot drift apart. Working on a whole number of hundredths also keeps the output independent of locale. The row passes each value through toDouble, since the numeric type is declared elsewhere and is probably Double already; the conversion is harmless in that case.

A few values need care. 0.05 gives 5 hundredths, which has to be padded to two digits before the zeros are trimmed, or it would come out as 0.5. 1.999 rounds to 200 hundredths and shows 2, where today it shows 1. An amount below half a hundredth still shows 0, which I accept as the limit of two decimals. Negative amounts are unlikely here, but dividing -50 hundredths by 100 gives 0 and loses the sign, so the sign is handled separately. Math.round turns NaN into 0, as toInt does, so an odd value does not start throwing during composition.

The comment about toInt becomes false and has to be rewritten with the text. The 万 suffixes, the separator, the reputation part, the colour and the font size all stay. I make the formatter internal rather than private so that a plain unit test can reach it without rendering the card. That test should pin 12.0 to 12, 2.5 to 2.5, 0.5 to 0.5, 0.05 to 0.05, 1.999 to 2, 0.0 to 0 and -0.5 to -0.5. 20.0 giving 20 is worth including too, since it shows that trimming touches only the decimals.

@@ -24,6 +24,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Formats an amount given in 万 with at most two decimals and no trailing zeros. For example, 12.0
+ * gives "12", 2.5 gives "2.5" and 0.05 gives "0.05".
+ */
+internal fun formatCompetitionAmount(amount: Double): String {
+    val hundredths = Math.round(amount * 100)
+    // Kept apart from the digits, because -50 / 100 is 0 and would lose the minus.
+    val sign = if (hundredths < 0) "-" else ""
+    val magnitude = Math.abs(hundredths)
+    val whole = magnitude / 100
+    // Padded before trimming, so 5 hundredths becomes "05" and not "5".
+    val fraction = (magnitude % 100).toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+}
 
 /**
  * Each read goes through state.value, so the composition tracks the State and recomposes when the
@@ -109,10 +124,12 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // toInt drops any fractional part of the fee and prize before they are shown
-                    // in 万.
+                    // The fee and prize are shown in 万 and keep up to two decimals, so a fee of
+                    // half a unit does not read as free entry.
+                    val fee = formatCompetitionAmount(entry.entryFee.toDouble())
+                    val prize = formatCompetitionAmount(entry.prize.toDouble())
                     Text(
-                        text = "报名 ${entry.entryFee.toInt()}万 · 奖金 ${entry.prize.toInt()}万 + ${entry.reputationReward}声誉",
+                        text = "报名 ${fee}万 · 奖金 ${prize}万 + ${entry.reputationReward}声誉",
                         color = Color(0xFF617386),
                         fontSize = 11.sp,
                     )
